The decorations screen always opens on the avatar-frame tab. Callers that want the titles tab cannot ask for it, so users must tap over every time. Callers should be able to choose the starting tab, and plain `open` should behave as it does now.

Today `open(Context)` starts the activity with a bare intent, and nothing in `initData` picks a page. It only calls `initIndicator`, which builds the tab row and binds it to `vpDecorate`. The pager therefore starts on index 0, the avatar-frame fragment. A caller that wants the titles fragment at index 1 has no way to ask for it. The screen has exactly two fixed tabs, so a starting tab is a natural option for the launcher.

I plan to carry the wanted index as an int intent extra and add an overload `open(Context, int tab)`. The existing `open(Context)` will delegate to it with the frame tab, so the current call from the mine page compiles and still lands on tab 0. I also want to expose two public constants, `TAB_FRAME` = 0 and `TAB_RANK` = 1, so callers don't pass magic numbers. They match the fragment order already fixed by `findFragments` and `tabTitle`.

The page is selected in `initData`, after `initIndicator`. At that point the adapter has been on the pager since `initView`, and `ViewPagerHelper.bind` has run. Calling `vpDecorate.setCurrentItem(tab)` there lets the pager's page-selected callback recolor the matching title, with no separate indicator call. I reuse the same one-argument `setCurrentItem` that the title click listener already uses.

There are two edge cases:
- Out-of-range values are ignored. The check `tab > 0 && tab < findFragments.length` leaves the default page for 0, negatives, or anything past the last fragment, instead of handing the pager a bad index.
- The extra is applied only when `savedInstanceState` is null. After recreation the pager probably restores its own position, and the original intent should not override a tab the user has since switched to.

Two examples:
- `open(ctx)` puts extra 0. The guard skips it, and the pager stays on the avatar frames, as now.
- `open(ctx, TAB_RANK)` puts 1. The guard passes, and the pager and the red-highlighted title both move to the titles fragment.

A test should pin three things: the default stays at index 0, index 1 selects the rank fragment, and an index of 2 is ignored.

@@ -83,6 +83,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initIndicator();
+        // Apply the requested start tab only on a fresh start; after recreation the pager keeps
+        // the tab the user last chose. The indicator follows through ViewPagerHelper.bind.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FRAME);
+            if (tab > 0 && tab < findFragments.length) {
+                vpDecorate.setCurrentItem(tab);
+            }
+        }
     }
 
     /**
@@ -168,8 +176,21 @@
 
     }
 
+    /** Tab indexes for {@link #open(Context, int)}, matching findFragments and tabTitle. */
+    public static final int TAB_FRAME = 0;
+    public static final int TAB_RANK = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void open(Context context) {
+        open(context, TAB_FRAME);
+    }
+
+    /**
+     * Opens the screen on the given tab; an index outside the tabs falls back to the first one.
+     */
+    public static void open(Context context, int tab) {
         Intent intent = new Intent(context, MyDecorateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
